The raw touch events this test builds do not look like a real gesture. Every event gets its own event time as its down time, so a move or lift always reports a gesture that began at that instant: the drag helper's 40 ms drag, the 50 ms taps of the double tap and the 50 ms tap before a replacement all read as lasting 0 ms. A fragment that tells taps from drags or long presses by gesture duration is therefore tested against input no device produces. Every event of a gesture should carry the time its first finger went down.

The helper at the bottom of the test, touch, calls MotionEvent.obtain with the same value for down time and event time, and its own comment says so: "Down time is set to each event's own time." Every gesture in the class goes through it. That is the drag and doubleTap helpers, the pinch test, the single tap before a small replacement, and the test with a finger on a second slot. Each of them sets up its timing carefully, with t, t + 20, t + 40 and so on. But that timing only ever reaches the event time. The down time of a move or a lift is just a copy of its own timestamp.

On a device, getDownTime is the same for every event of one gesture. It is the time the first pointer touched, and it stays fixed through the moves, the pointer down and pointer up of a second finger, and the final lift. Touch code relies on that. The usual way to tell a tap from a drag or a long press is getEventTime() minus getDownTime(). Gesture detection also probably schedules its long press and tap timeouts from the down time of the current gesture. So with the present events, every gesture looks as if it had only just started.

Two examples with concrete values. The drag helper sends down at t, move at t + 20 and up at t + 40. Today the up event reports down time t + 40, so its duration is 0. Once the down time is threaded through, the up reports down time t and a duration of 40, which is what the helper's comment ("one move over 40 ms") promises.

The doubleTap helper is similar. Today the second lift at t + 200 reports down time t + 200, a 0 ms tap. With the fix it reports t + 150, a 50 ms tap, and the first lift at t + 50 reports t. The gap between the first lift and the second press is still 150 − 50 = 100 ms, because event times do not change. A fragment that measures the double tap interval from event times therefore sees the same input as before.

The single tap in aTouchedSlotReplacedWithASmallPhotoIsPlacedByTheLayout shows the gap most plainly. Its comment calls it "A single 50 ms tap", but its lift reports a duration of 0. After the change the lift at t + 50 carries down time t and lasts 50 ms. The comment then becomes true of the events themselves.

For the fix, I give touch an explicit downTime parameter in front of the event time, and pass it from every caller. I considered letting touch remember the last ACTION_DOWN per view in a static map, so callers would not have to pass anything. That would hide the gesture structure inside the helper. It would leave state behind between tests, since the class already has to reset other static state in setUp. It would also need its own rules for a second finger and for a gesture on a second view. An explicit argument puts the gesture's start in each test's own lines, next to the event times it belongs with.

I also reject keeping the old signature as an overload that defaults the down time to the event time. That would leave the flawed form in place for the next test someone writes, which is the mistake this change removes. Since touch is private and only this class calls it, changing its signature breaks nobody outside.

The pinch test needs some care. Its first finger lands at t. The second finger's ACTION_POINTER_DOWN also happens at t. Then come the move at t + 20, the pointer up at t + 30 and the final up at t + 40. All five events belong to one gesture, so all five carry down time t. The second pointer's arrival does not start a new down time; on a device, getDownTime still refers to the first pointer. The scale and midpoint checks depend only on coordinates, and the matrices are still captured at the same points. So the expected ratio of 60 / 30 = 2 about (x, y) stays the same.

The finger-on-another-slot test has two gestures on two different views. The photo's gesture starts at t, and its move at t + 20 and lift at t + 40 both carry t. The other slot's gesture starts at t + 10, and its lift at t + 30 carries t + 10. Giving the second finger its own down time is the honest model of two separate touches. It also sharpens the test slightly. Before, the two gestures could not be told apart by down time at all, because every event had a unique one. Now each gesture has one consistent down time, so a fragment that keys per-gesture state on it is exercised as it would be on a device. I name the second gesture's start in a local variable so both of its events visibly share it.

For every ACTION_DOWN, the down time passed equals the event time: t for drag, pinch, the small-photo tap and the dragged photo, and t + 150 for the second press of the double tap. That matches what a device produces and means nothing about a fresh press changes. The two helpers, drag and doubleTap, compute t from SystemClock.uptimeMillis() as before. They only pass it, or t + 150 for the second tap, as the down time as well.

No assertion is dropped or loosened. The dialog, intent, request code, replace mode, matrix and scale checks all stay exactly as they are. The timestamps themselves stay too, so event ordering and intervals are unchanged. The one behaviour that changes is what getDownTime returns on non-down events, and that is the point of the change.

Several comments describe the timing and have to follow the change. The comment above the obtain call currently says the down time is each event's own time, which would become false, so it now says the down time is the gesture's first down and that event time minus down time is how long the gesture has lasted. The Javadoc on touch now explains the new parameter. The class header comment says the tests build sequences "with explicit timestamps", and I extend it to say that each event carries its gesture's down time. The pinch, tap and two-finger comments get a clause each saying which down time their events carry.

Two things should be pinned down once this is in place. First, a move or lift sent through drag must report getEventTime() − getDownTime() equal to the elapsed gesture time, 40 ms for drag and 50 ms for each tap of doubleTap. Second, a fragment's tap detection must still fire on the double tap, which the doubleTapOnASlotReplacesThatSlotThroughThePicker test already checks through the dialog it expects. If any layout only passed because every gesture looked instantaneous, this change will expose it. That is a real defect the test ought to catch, not one to work around.

@@ -4,8 +4,10 @@
  * fragments read static state in FrameAssets, FrameFlags and SavedMatrices, so setUp resets the
  * picked photos, flags and frame settings before each test, and the drag test resets the matrices
  * itself. show swaps a new fragment into the host. touch builds raw MotionEvents, which drag,
- * doubleTap and the gesture tests put together into sequences with explicit timestamps. Every
- * assertion message names the fragment class and slot, so a failure points at one layout.
+ * doubleTap and the gesture tests put together into sequences with explicit timestamps; every
+ * event of a gesture carries the time its first finger went down as its down time, as on a
+ * device. Every assertion message names the fragment class and slot, so a failure points at one
+ * layout.
  */
 package app.collage;
 
@@ -261,22 +263,24 @@
                 float y = photo.getHeight() / 3f;
                 float x = photo.getWidth() / 4f;
                 long t = SystemClock.uptimeMillis();
+                // The whole pinch is one gesture, so every event below, the second finger's
+                // included, carries t, the time the first finger went down, as its down time.
                 // before is captured after the first finger lands, so any matrix change made on
                 // ACTION_DOWN is not counted in the ratio.
-                touch(photo, t, MotionEvent.ACTION_DOWN, x - 15, y);
+                touch(photo, t, t, MotionEvent.ACTION_DOWN, x - 15, y);
                 Matrix before = new Matrix(photo.getImageMatrix());
                 // The second finger, pointer index 1 encoded in the action, lands 30 pixels from
                 // the first. The move spreads them to 60 pixels, so the expected scale is 60 / 30
                 // = 2 about the midpoint (x, y).
-                touch(photo, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                touch(photo, t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                         x - 15, y, x + 15, y);
-                touch(photo, t + 20, MotionEvent.ACTION_MOVE, x - 30, y, x + 30, y);
+                touch(photo, t, t + 20, MotionEvent.ACTION_MOVE, x - 30, y, x + 30, y);
                 // after is captured while both fingers are still down, so the lift events cannot
                 // change it.
                 Matrix after = new Matrix(photo.getImageMatrix());
-                touch(photo, t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                touch(photo, t, t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                         x - 30, y, x + 30, y);
-                touch(photo, t + 40, MotionEvent.ACTION_UP, x - 30, y);
+                touch(photo, t, t + 40, MotionEvent.ACTION_UP, x - 30, y);
 
                 // The image point under the midpoint stays under it, and the photo doubled in size.
                 Matrix inverse = new Matrix();
@@ -311,9 +315,10 @@
                 ImageView photo = fragment.getView().findViewById(PHOTO_IDS[k - 1]);
                 long t = SystemClock.uptimeMillis();
                 // A single 50 ms tap on slot k comes before the result, so the slot has seen touch
-                // input when the replacement arrives.
-                touch(photo, t, MotionEvent.ACTION_DOWN, 10, 10);
-                touch(photo, t + 50, MotionEvent.ACTION_UP, 10, 10);
+                // input when the replacement arrives. The lift carries down time t, so the tap
+                // lasts 50 ms by its own event times.
+                touch(photo, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+                touch(photo, t, t + 50, MotionEvent.ACTION_UP, 10, 10);
 
                 Bitmap[] slots = picked.clone();
                 // A 100 by 300 bitmap, three times taller than wide, so a fit without cropping
@@ -349,16 +354,20 @@
                 // Start times one second apart keep each slot's gesture timestamps apart from the
                 // previous slot's.
                 long t = SystemClock.uptimeMillis() + 1000 * k;
-                touch(photo, t, MotionEvent.ACTION_DOWN, 20, 20);
+                // The photo's gesture starts at t, and every one of its events carries t as its
+                // down time.
+                touch(photo, t, t, MotionEvent.ACTION_DOWN, 20, 20);
                 Matrix expected = new Matrix(photo.getImageMatrix());
                 // The other slot's finger lands between the photo's down and its move. Each event
                 // reaches only the view it is dispatched to, so any effect can only come through
-                // state the fragment shares between slots.
-                touch(other, t + 10, MotionEvent.ACTION_DOWN, 5, 40);
-                touch(photo, t + 20, MotionEvent.ACTION_MOVE, 50, 30);
+                // state the fragment shares between slots. It is a separate gesture with its own
+                // down time, t + 10, carried by both of its events.
+                long otherDown = t + 10;
+                touch(other, otherDown, otherDown, MotionEvent.ACTION_DOWN, 5, 40);
+                touch(photo, t, t + 20, MotionEvent.ACTION_MOVE, 50, 30);
                 Matrix after = new Matrix(photo.getImageMatrix());
-                touch(other, t + 30, MotionEvent.ACTION_UP, 5, 40);
-                touch(photo, t + 40, MotionEvent.ACTION_UP, 50, 30);
+                touch(other, otherDown, t + 30, MotionEvent.ACTION_UP, 5, 40);
+                touch(photo, t, t + 40, MotionEvent.ACTION_UP, 50, 30);
 
                 // The photo follows its own finger: moved by (30, 10).
                 expected.postTranslate(30, 10);
@@ -526,27 +535,34 @@
     private static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // Starts at the view centre and ends (dx, dy) away from it, with one move over 40 ms.
+        // All three events carry down time t, so the lift reports a 40 ms gesture.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(view, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private static void doubleTap(View view) {
         // Two 50 ms taps at the centre with 100 ms between them, well within Android's default
-        // double tap timeout.
+        // double tap timeout. Each tap is its own gesture: the first carries down time t, the
+        // second t + 150.
         long t = SystemClock.uptimeMillis();
+        long second = t + 150;
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, t + 50, MotionEvent.ACTION_UP, x, y);
-        touch(view, t + 150, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, t + 200, MotionEvent.ACTION_UP, x, y);
-    }
-
-    /** Sends one event with one or two pointers (x0, y0, x1, y1) to the view. */
-    private static void touch(View view, long time, int action, float... xy) {
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        touch(view, second, second, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, second, second + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends one event with one or two pointers (x0, y0, x1, y1) to the view. downTime is the time
+     * the gesture's first finger went down, shared by every event of that gesture; for an
+     * ACTION_DOWN it equals time.
+     */
+    private static void touch(View view, long downTime, long time, int action, float... xy) {
         // Two floats per pointer; an odd last value is ignored.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -562,9 +578,10 @@
             coords[i].pressure = 1f;
             coords[i].size = 1f;
         }
-        // Down time is set to each event's own time. Meta state, button state, device id, edge
-        // flags, source and flags are all 0, and both precisions are 1.
-        MotionEvent event = MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        // Down time is the gesture's first down, as on a device, so getEventTime() minus
+        // getDownTime() is how long the gesture has lasted. Meta state, button state, device id,
+        // edge flags, source and flags are all 0, and both precisions are 1.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // The event returns to the pool once dispatched and is not used after that.
         event.recycle();
